Calling filterAreas with provinces but no city names leaves all the selected lists empty, so the picker has nothing to offer. A missing city filter should mean every city of the requested provinces, so callers can limit by province without listing each city.

The Javadoc of filterAreas says what happens today: a null or empty argument becomes an empty array, and all three selected lists end up empty. For provinceAreas that is reasonable, since no province was asked for. For cityAreas it is awkward. With no names to match, tempCityArrayList has size 0 for every province, so the size check drops each one, even though the province was requested. PickerUtils passes both arguments straight through and then reads the three selected lists, so a caller who wants to limit only by province gets an empty picker.

Take a province "AB Province" with cities "C" and "D". Under the present lines, filterAreas("A", "") collects no city, fails the size check and selects nothing. Under the new lines, tempCityArrayList receives both cities, the province passes the check, and its city list is "C" and "D". filterAreas("A", "C") still gives the province with only "C", because the added branch is skipped when cityAreas has text.

I put the branch just before the size check, because that check already adds the city list and its province together, which keeps the two parallel. Copying with addAll into tempCityArrayList means the selected list is its own object, and nothing is added twice because an empty filter matches no name beforehand. Returning early with the full hierarchy would ignore the province filter, and asking callers to spell out every city name would push the data back onto them. I test the cityAreas argument itself, so a string such as "," is still a filter that matches nothing and selects nothing. A province that has no cities at all is still dropped.

The Javadoc sentence about empty arguments becomes false for cityAreas, so it has to change, and the comment above the size check should cover both ways of having no city. Tests should pin null and "" for cityAreas, an empty provinceAreas still giving three empty lists, a named city still narrowing the result, and the district lists lining up with the unfiltered cities.

@@ -162,8 +162,10 @@
     /**
      * Rebuilds the selected lists. Provinces are kept when their full name contains a requested
      * fragment. Cities are kept when their name equals a requested name exactly. Districts are
-     * re-parsed for the kept cities. Null or empty arguments give empty arrays, so all three
-     * selected lists end up empty.
+     * re-parsed for the kept cities. A null or empty cityAreas puts no limit on the cities, so
+     * every city of each kept province stays. A null or empty provinceAreas selects no province,
+     * so all three selected lists end up empty; the same happens when cityAreas has text but
+     * matches no city of the kept provinces.
      */
     public void filterAreas(String provinceAreas, String cityAreas) {
         ArrayList<ArrayList<Cityinfo>> originCities;         //原始城市列表
@@ -224,8 +226,14 @@
                     }
                 }
             }
-            // Provinces left with no matching city are dropped together with their city list,
-            // which keeps tempProvinceinList2 parallel to cityinfoinList.
+            // Without a city filter the loop above matches nothing; the province then keeps all
+            // of its cities, in their original order.
+            if (TextUtils.isEmpty(cityAreas)) {
+                tempCityArrayList.addAll(cityinfo);
+            }
+            // Provinces left with no city, because none matched or because they have none, are
+            // dropped together with their city list, which keeps tempProvinceinList2 parallel to
+            // cityinfoinList.
             if (tempCityArrayList.size() > 0) {
                 cityinfoinList.add(tempCityArrayList);
                 tempProvinceinList2.add(tempProvinceinList.get(i));
